Weapon icons in the ammo panel are sized inconsistently. The check that decides whether an icon is too big uses looser limits than the box it is shrunk into. An icon slightly too big gets shrunk to the smaller box. An icon just under the check limit keeps its full size and spills past the brackets. A bigger weapon can therefore look smaller than a smaller one. The icon shown before any weapon is set is never fitted at all. Every icon should end up inside the same box, and a bigger icon should never look smaller.

Today setWeaponName decides whether to shrink the icon with one pair of limits and shrinks it with another. The test is width greater than the brackets' width minus 50, or height greater than the brackets' height. When either holds, scaleToFit gets the brackets' width minus 80 and height minus 10. The window between the two limits is where sizing breaks: an icon whose width lands between width minus 80 and width minus 50 is left alone, although it is wider than the box the scaled icons are squeezed into.

Take brackets that are, say, 200 wide and 100 tall. The test limits are 150 and 100, and the fit box is 120 by 90. A 140 by 40 icon fails both tests and stays 140 wide. A 155 by 40 icon passes the width test and is fitted into 120 by 90, probably keeping its aspect ratio, so it ends up about 120 wide. The larger weapon shows 20 units narrower than the smaller one. The same happens vertically: a 60 by 95 icon stays 95 tall, above the 90 the box allows, while a 60 by 105 icon is brought down to 90.

The cause is that the two limits are written as separate expressions and do not match. The fix is to use one bound for both the decision and the fit. An icon is shrunk exactly when it does not fit the box it would be shrunk into. Then the final size is monotonic: any icon that ends up unscaled already lies within the box, and any scaled icon is at most as large as the box.

Which pair to keep matters. I keep the fit box, width minus 80 and height minus 10. It is the region the code already treats as the inside of the brackets, and it is where every scaled icon lands today, so the look of large weapons does not change. Widening the fit box to minus 50 and the full height instead would make large icons grow and touch the bracket arms. That is a visual change nobody asked for, and it does not address the overlap of mid-sized icons.

The bound belongs in one place, so I name the two paddings as private constants and move the shrink-and-centre step into a small private helper. setWeaponName then calls that helper after setRegion. Re-centring stays inside the helper because scaling or a new region can change the icon's size, and the old comment about re-centring moves with it, rewritten so it no longer describes the old two-limit rule.

The constructor is the second place with the same weakness. It centres the initial w_autorifle icon on the brackets but never checks whether that region fits. Until the first setWeaponName call, the panel shows whatever size that region has. Calling the same helper there, after the brackets are pinned to the top, puts the initial icon under the same rule as every later one. The setShowAmmoText behaviour, the label layout, and setAmmo are outside this problem and stay as they are.

Callers will notice one thing: weapons whose icons fall in the old gap, wider than the brackets minus 80 or taller than the brackets minus 10 but under the old test limits, now appear shrunk instead of overlapping the brackets. That is the point of the fix. Icons that already fit the box keep their size, and icons that were already being scaled get the same fit box as before. DodgeButton only calls setWeaponName with a region name and relies on nothing else about the fitting, so its calls compile and behave as before apart from this sizing.

Edge cases: the comparisons stay strict, so an icon exactly as wide as the brackets minus 80 and no taller than the brackets minus 10 is left alone, which is right because it already fits. Whether scaleToFit also enlarges small icons does not matter, since it is still only called when the icon is too big. If the brackets region were ever narrower than 80, the bound would go negative and every icon would be scaled into nothing. The brackets asset is fixed and evidently much wider than that, so I do not guard against it.

A test should pin down three things. First, an icon wider than the fit box but under the old width test is scaled to at most the box width. Second, an icon between the brackets' height minus 10 and the full height is scaled to at most the box height. Third, an icon already inside the box keeps its size. Across any two icons of the same aspect ratio, the larger source should never end up smaller. It should also check that a freshly built panel's icon is within the box and centred on the brackets.

@@ -21,6 +21,10 @@
      */
     private StringBuilder ammoText = new StringBuilder(10);
     private boolean showAmmoText = true;
+    /** Horizontal room taken by the bracket arms; the weapon icon must fit inside the rest. */
+    private static final float ICON_PADDING_X = 80;
+    /** Vertical room kept free between the weapon icon and the brackets. */
+    private static final float ICON_PADDING_Y = 10;
 
     public AmmoPanel(){
         // The height is 1.5 times the brackets' height; the brackets are pinned to the top, which
@@ -28,7 +32,8 @@
         setSize(bracketsIcon.getWidth(), bracketsIcon.getHeight() * 1.5f);
 
         bracketsIcon.setPosition(0,getHeight(), Align.topLeft);
-        weaponIcon.setPosition(bracketsIcon.getX(Align.center),bracketsIcon.getY(Align.center), Align.center);
+        // The initial icon follows the same fitting rule as every icon set later.
+        fitWeaponIcon();
 
         ammoLabel.setAlignment(Align.center);
         ammoLabel.setPosition(getWidth()/2,0, Align.bottom);
@@ -53,17 +58,9 @@
         weaponIcon.setVisible(true);
         weaponIcon.setRegion(name);
 
-        // An icon wider than the brackets minus 50, or taller than the brackets, is passed to
-        // scaleToFit with bounds of the brackets' width minus 80 and height minus 10; smaller
-        // icons keep their size.
-        if (weaponIcon.getWidth() > bracketsIcon.getWidth() - 50
-                || weaponIcon.getHeight() > bracketsIcon.getHeight()) {
-            weaponIcon.scaleToFit(bracketsIcon.getWidth() - 80, bracketsIcon.getHeight()-10);
-        }
-        // Re-centred after every swap, since the new region or the scaling can change the icon's
+        // Refitted and re-centred after every swap, since the new region can change the icon's
         // size.
-        weaponIcon.setPosition(bracketsIcon.getX(Align.center),bracketsIcon.getY(Align.center), Align.center);
-
+        fitWeaponIcon();
     }
 
     public void hideWeapon() {
@@ -74,4 +71,19 @@
     public void setShowAmmoText(boolean show) {
         showAmmoText = show;
     }
+
+    /**
+     * An icon wider than the brackets minus ICON_PADDING_X, or taller than the brackets minus
+     * ICON_PADDING_Y, is passed to scaleToFit with those same bounds; icons that already fit keep
+     * their size. Using one bound for both the check and the fit means a bigger icon never ends up
+     * larger on screen than a smaller one. The icon is then centred on the brackets.
+     */
+    private void fitWeaponIcon() {
+        float maxWidth = bracketsIcon.getWidth() - ICON_PADDING_X;
+        float maxHeight = bracketsIcon.getHeight() - ICON_PADDING_Y;
+        if (weaponIcon.getWidth() > maxWidth || weaponIcon.getHeight() > maxHeight) {
+            weaponIcon.scaleToFit(maxWidth, maxHeight);
+        }
+        weaponIcon.setPosition(bracketsIcon.getX(Align.center),bracketsIcon.getY(Align.center), Align.center);
+    }
 }
